The strategy loader repeats itself in ways that make it harder to change safely. The "non-null and not empty" check is written out by hand in many places. The lookup of a label's tracks scans pending groups and regular groups with two copies of the same loop. The filtering loop has two logging branches that do exactly the same thing. Loading a cached strategy re-implements the readable-file check that the class already offers. These spots should be simplified so each rule lives in one place, with behaviour for every caller unchanged.

The class decides which ad groups already have tracks and which must be fetched. `filterAndFetch` walks the incoming groups and asks `findInStrategy` for cached tracks. Groups with tracks get them attached. The rest are logged and queued for `downloadAndWait`. When a download succeeds, `applyStrategy` reads the protobuf file back through `loadStrategy` and `parseStrategy`. The logic is small, but it is spelled out redundantly in several spots, and that redundancy is what I want to remove.

The most visible repetition is the emptiness test. `entries == null || entries.size() == 0`, `tracks != null && tracks.size() > 0`, `download.getTracks() != null && download.getTracks().size() > 0`, and the null-and-size check on `getAdAutoStrategyTablesList()` all express one idea. So do the two guards at the top of the loops in `findInStrategy`. A small private static helper taking a `List<?>` covers all of them. Each call site then reads as the question it actually asks. I keep `downloadAndWait`'s own `forDownload.size() == 0` early return as it is. Routing it through a null-tolerant helper would quietly turn a null argument from an exception into a silent return, and that is not a pure refactor.

`findInStrategy` contains two loops that differ only in the list they iterate. A naive extraction would return the tracks directly and fall through to the second list when the result is null. That changes behaviour in one corner. Today, if a pending group matches the label but its tracks are null, the method returns null immediately and never looks at `getGroups()`. To keep this, the helper returns the matching `SectionList.Group` itself, not its tracks. `findInStrategy` searches pending groups first and falls back to regular groups only when no group matched at all. It then returns the tracks of whatever matched, or null. The pending-first priority and the "first match wins" rule both stay.

Here is an example. Pending groups hold a group labelled "c" with null tracks, and regular groups hold another "c" with one track. The current code returns null from the pending loop. The new code finds the pending "c" as the match, skips the second search, and returns its null tracks. Both give null, so `filterAndFetch` treats "c" as missing in either version. With no pending groups and a regular "c" holding one track, both versions return that one-element list.

Inside `filterAndFetch` the else branch splits on `tracks == null` versus an empty list. The two halves are identical statement for statement: the same `resolveString` calls, the same concatenation around `entry.getLabel()`, and the same `AdLogger.logInfo`. Collapsing them into one block changes nothing that runs. Both arms of the outer if also end with `merged.add(entry)`, so that call can move after the if. The order of `merged` stays the input order because the add still happens once per iteration, in sequence. `forDownload` is still filled only for groups without usable tracks.

After the loop, `filterAndFetch` checks `forDownload.size() > 0` before calling `downloadAndWait`. That method begins with the mirror-image check and returns when the list is empty. The outer guard is therefore redundant, and I drop it in favour of a direct call. For an input of two groups that both have cached tracks, `forDownload` is empty. Today no call is made. Afterwards the call is made and returns at once, before creating the latch or touching `diskCache`. The observable result is the same: the callback gets both groups and nothing is requested.

I also want to pin down a mixed case. Take groups "a" and "b", where "a" has tracks [t1] in pending groups and "b" appears nowhere. Both before and after, "a" gets [t1] attached. "b" is logged once and added to `forDownload`. The callback receives [a, b], and `downloadAndWait` runs for [b] with a latch of one. That is what a test should assert: merged order, which groups are queued, and that exactly one log line is produced per missing group.

`loadStrategy` repeats what `getReadableFile` already does: it resolves the cache file, then returns null if the file does not exist or cannot be read. I use `getReadableFile` and return null when it gives null. `getReadableFile` calls `getCacheFile`, which still creates the strategy folder when it is missing, so that side effect stays. The `throws Exception` signature also stays, because `parseStrategy` can still throw and `applyStrategy` already catches that. The pointless `adAutoStrategy = null` followed by reassignment goes away. `parseStrategy` loses its single-use local and returns the parse result from inside the try-with-resources, so the stream is still closed.

I considered a different route for the duplicated logging: keep both branches and add a shared log method. That would leave the if/else standing only to pick between two identical outcomes. Removing the split is simpler and more honest about what the code does. I also considered dropping the unused `merged` parameter of `downloadAndWait`. It is a public final method, though, and other code may call it, so its signature stays.

The existing callers keep working. `DataCacheManager` calls `getInstance`, `getReadableFile` and `deleteFile`, and none of those change in signature or behaviour. `getReadableFile` simply gains another internal caller. The new helpers are private and static, so they widen no API, and they sit next to `findInStrategy`, which is their main user.

One type assumption needs checking when this builds. The group helper takes `List<SectionList.Group>`, which assumes `getPendingGroups()` and `getGroups()` return a `List` or a subtype such as `ArrayList`. The code already iterates them and calls `size()`, so that is very probably true. The emptiness helper takes `List<?>`. That accepts the `ArrayList` of tracks, the list of groups, and the protobuf repeated-field list from `getAdAutoStrategyTablesList()`, which implements `List`.

For verification, beyond the mixed case above, a test should cover empty and null `entries` (the callback still gets an empty list and nothing else happens). It should check that a label present in both pending and regular groups resolves from pending. It should check that a pending match with null tracks does not fall through to regular groups. It should also check that `loadStrategy` returns null for a missing file without throwing.

@@ -67,7 +67,7 @@
      */
     @WorkerThread
     public void filterAndFetch(ArrayList<SectionList.Group> entries, ListCallback<List<SectionList.Group>> callback) {
-        if (entries == null || entries.size() == 0) {
+        if (!hasItems(entries)) {
             if (callback != null) {
                 callback.onResult(new ArrayList<SectionList.Group>());
             }
@@ -81,29 +81,19 @@
         for (int i = 0; i < entries.size(); i++) {
             SectionList.Group entry = entries.get(i);
             ArrayList<SectionList.Track> tracks = findInStrategy(storedCounts, entry.getLabel());
-            if (tracks != null && tracks.size() > 0) {
+            if (hasItems(tracks)) {
                 entry.setTracks(tracks);
-                merged.add(entry);
             } else {
-                if (tracks == null) {
-                    String TAG = StringHelpers.resolveString("");
-                    String message = StringHelpers.resolveString("") + entry.getLabel() + StringHelpers.resolveString("");
-                    AdLogger.logInfo(TAG, message);
-                } else {
-                    String TAG = StringHelpers.resolveString("");
-                    String message = StringHelpers.resolveString("") + entry.getLabel() + StringHelpers.resolveString("");
-                    AdLogger.logInfo(TAG, message);
-                }
+                String TAG = StringHelpers.resolveString("");
+                String message = StringHelpers.resolveString("") + entry.getLabel() + StringHelpers.resolveString("");
+                AdLogger.logInfo(TAG, message);
                 forDownload.add(entry);
-                merged.add(entry);
-            }
+            }
+            merged.add(entry);
         }
 
         callback.onResult(merged);
-
-        if (forDownload.size() > 0) {
-            downloadAndWait(merged, forDownload);
-        }
+        downloadAndWait(merged, forDownload);
     }
 
     public final void downloadAndWait(List<SectionList.Group> merged, List<SectionList.Group> forDownload) {
@@ -115,7 +105,7 @@
         for (SectionList.Group download : forDownload) {
             final String label = download.getLabel();
             final String description = download.getDescription();
-            if (download.getTracks() != null && download.getTracks().size() > 0) {
+            if (hasItems(download.getTracks())) {
                 latch.countDown();
                 continue;
             }
@@ -141,21 +131,28 @@
     public final ArrayList<SectionList.Track> findInStrategy(SectionList strategy, String label) {
         if (strategy == null) return null;
 
-        if (strategy.getPendingGroups() != null && strategy.getPendingGroups().size() > 0) {
-            for (SectionList.Group entry : strategy.getPendingGroups()) {
-                if (label.equals(entry.getLabel())) {
-                    return entry.getTracks();
-                }
-            }
-        }
-        if (strategy.getGroups() != null && strategy.getGroups().size() > 0) {
-            for (SectionList.Group entry : strategy.getGroups()) {
-                if (label.equals(entry.getLabel())) {
-                    return entry.getTracks();
-                }
+        SectionList.Group match = findGroup(strategy.getPendingGroups(), label);
+        if (match == null) {
+            match = findGroup(strategy.getGroups(), label);
+        }
+        return match == null ? null : match.getTracks();
+    }
+
+    /**
+     * Returns the first group with the given label, or null if there is none.
+     */
+    private static SectionList.Group findGroup(List<SectionList.Group> groups, String label) {
+        if (!hasItems(groups)) return null;
+        for (SectionList.Group entry : groups) {
+            if (label.equals(entry.getLabel())) {
+                return entry;
             }
         }
         return null;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -171,7 +168,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (strategy != null && strategy.getAdAutoStrategyTablesList() != null && strategy.getAdAutoStrategyTablesList().size() > 0) {
+        if (strategy != null && hasItems(strategy.getAdAutoStrategyTablesList())) {
             SectionList.Group entry = AutoStrategyMapper.convert(strategy);
             entry.setDescription(description);
             AdConfigCache.saveDailyCounts(entry);
@@ -188,23 +185,17 @@
      */
     @Nullable
     public AdAutoStrategyProto.AdAutoStrategy loadStrategy(String label) throws Exception {
-        File cacheFile = getCacheFile(label);
-        if (!cacheFile.exists()) {
+        File cacheFile = getReadableFile(label);
+        if (cacheFile == null) {
             return null;
         }
-        if (!cacheFile.canRead()) {
-            return null;
-        }
-        AdAutoStrategyProto.AdAutoStrategy adAutoStrategy = null;
-        adAutoStrategy = parseStrategy(cacheFile);
-        return adAutoStrategy;
+        return parseStrategy(cacheFile);
     }
 
     @Nullable
     public AdAutoStrategyProto.AdAutoStrategy parseStrategy(File cacheFile) throws Exception {
         try (FileInputStream input = new FileInputStream(cacheFile)) {
-            AdAutoStrategyProto.AdAutoStrategy adAutoStrategy = AdAutoStrategyProto.AdAutoStrategy.parseFrom(input);
-            return adAutoStrategy;
+            return AdAutoStrategyProto.AdAutoStrategy.parseFrom(input);
         }
     }
 
